In live mode the map takes its position from every fix the location service delivers, however rough. A network fix hundreds of metres wide that arrives seconds after a precise satellite fix pulls both the location marker and the map position away, although the user has not moved. A rough fix that adds nothing to a recent, more precise one from another provider should be ignored for both. Real movement and loss of the precise source must still come through. Switching live mode on should also use the last good service fix at once, not wait for the next one.

Today updateLocation treats all fixes alike. Whatever the service sends goes straight into onLocationChanged, and if liveMode is set, the same coordinates go to helper.setInitialPosition. Nothing looks at the accuracy, the provider or how recently something better arrived. The last fix to arrive wins, even when it knows less than the one before it.

That matters because fixes from different providers differ hugely in quality. Take a gps fix with an 8 m radius, followed five seconds later by a network fix with a 900 m radius whose centre lies 400 m away. The two don't contradict each other: the precise point sits well inside the rough circle. Under the present lines the marker jumps 400 m, and in live mode the map position does too, until the next gps fix pulls them back. With the new check the network fix is dropped before either call, and the 8 m position stays.

The rule needs an exact meaning for "adds nothing". A fix is ignored only when all of these hold: an accepted fix is less than 30000 ms old, it came from a different provider, both fixes carry an accuracy, the new radius is larger, and the distance between them does not exceed the new radius. If any of these fails, the fix passes as it does now. So if the same 900 m network fix lands 1500 m from the gps point, it is accepted, because the held point lies outside its circle and the user has probably moved.

Simply demanding better accuracy would be shorter but wrong. Someone walking with a receiver that drifts from 5 m to 12 m would see the marker freeze, since each new fix looks worse than the first. Letting a provider always replace its own fix avoids that. TextUtils.equals does the provider comparison, because a Location may have no provider name, and two unnamed fixes then count as the same source and pass.

The hold time covers loss of the precise source. As long as gps keeps reporting, each fix renews the hold and rough fixes stay out. When it stops, say because the user walks indoors, the first network fix to arrive at least 30000 ms after the last accepted one gets through, however rough. A rejected fix must not renew the hold, so the accepted fix and its time are stored only after the check passes. Thirty seconds is a judgement call: long enough to ride out a short gap in reception, short enough not to leave an outdated point standing for minutes.

I measure the age by arrival, with SystemClock.elapsedRealtime, and not with the time stamped on the fix. Stamps from different providers need not agree, and a wall clock set back by an hour could hold a stale fix in place for that hour. The monotonic clock has neither problem. The cost is that an old fix delivered late counts as fresh, but that is no worse than today, when every delivery counts as fresh.

Filtering only the live position and leaving the marker alone would be a smaller step, but then the marker would wander off while the map stayed put. Dropping the fix ahead of both calls keeps them in agreement on what the service says. Fixes that the base class takes from its own providers don't pass through this callback, so the filter doesn't touch them. Overriding onLocationChanged would catch those as well, but it would alter how the platform overlay handles its own input, and that goes further than I want to go here.

The second gap is in setLiveMode, which only stores the flag. When the user turns live mode on, the position doesn't follow until another fix comes, and with some fixes now ignored that wait can grow. Since the accepted fix is now kept, going from off to on can apply it right away. I limit this to the actual transition: MapActivity passes its own liveMode value in, and a repeated true should not reposition the map each time. Before any fix has been accepted there is nothing to apply, so the call only stores the flag, which also keeps the case without a helper safe, as no callback is registered there.

The flag, the accepted fix and its time now belong together, and the callback is a binder stub, so the service may well call it off the main thread. One lock covers all three: either the incoming fix sees live mode on and moves the map, or setLiveMode sees that fix as the accepted one. The calls into the base overlay and the helper stay outside the lock, so no foreign code runs while it is held. Two nearly simultaneous position updates could in theory land in the wrong order, but the next accepted fix puts that right.

Tests should pin down the boundaries: equal accuracy passes, a distance exactly equal to the new radius is ignored while anything beyond it passes, and an age of exactly 30000 ms passes. They should also check that a fix without accuracy is never dropped, that an ignored fix reaches neither onLocationChanged nor setInitialPosition, and that a second setLiveMode(true) does not move the map again. The class comment says every fix is fed to the base overlay, which stops being true, so it has to describe the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Adds the Maps my-location and compass display on top of an app location service. The overlay
- * registers a binder callback with the helper in its constructor and removes it in destroy. Each
- * fix from the service is fed into the base overlay's onLocationChanged. In live mode the same fix
- * also becomes the helper's initial map position. enable and disable switch the platform location
- * and compass updates together.
+ * registers a binder callback with the helper in its constructor and removes it in destroy. Fixes
+ * from the service are fed into the base overlay's onLocationChanged, except a rough fix that adds
+ * nothing to a recent finer one. In live mode an accepted fix also becomes the helper's initial map
+ * position, and switching live mode on applies the last accepted fix at once. enable and disable
+ * switch the platform location and compass updates together.
  */
 package ru.gartador.activity.map;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ru.gartador.utils.Destroyable;
@@ -27,10 +30,22 @@
   /** Debug flag. */
   private static final boolean DEBUG = MapActivity.DEBUG;
 
+  /** How long an accepted fix holds off rougher fixes of other providers, in milliseconds. */
+  private static final long FIX_HOLD_TIME = 30000;
+
   private final MapObjectsHelper helper;
+
+  /** Guards the three fields below, the service may call from another thread. */
+  private final Object fixLock = new Object();
 
   /** Live location mode. */
   private boolean liveMode;
+
+  /** Last accepted fix from the service, null until there is one. */
+  private Location acceptedFix;
+
+  /** When the last fix was accepted, in milliseconds since boot. */
+  private long acceptedFixTime;
 
   /** Location update callback. */
   private final LocationUpdateCallback locationCallback = new LocationUpdateCallback.Stub() {
@@ -41,13 +56,21 @@
         Log.d(TAG, "location changed in MyLocOverlay: " + location);
       }
 
+      final boolean follow;
+      synchronized (fixLock) {
+        if (!isUsefulFix(location)) { return; }
+        acceptedFix = location;
+        acceptedFixTime = SystemClock.elapsedRealtime();
+        follow = liveMode;
+      }
+
       // Feeds the service's fix to the base class, the same path it uses for its own provider
       // fixes.
       MyLocationOverlay.this.onLocationChanged(location);
 
-      // Live mode makes the map position follow each fix.
-      if (liveMode) {
-        helper.setInitialPosition(AppUtils.toGeoPoint(location.getLatitude(), location.getLongitude()));
+      // Live mode makes the map position follow each accepted fix.
+      if (follow) {
+        moveMapTo(location);
       }
     }
 
@@ -88,7 +111,37 @@
   }
 
   public void setLiveMode(final boolean flag) {
-    this.liveMode = flag;
+    final Location fix;
+    synchronized (fixLock) {
+      // Only switching from off to on catches up with the last accepted fix.
+      fix = flag && !this.liveMode ? acceptedFix : null;
+      this.liveMode = flag;
+    }
+    if (fix != null) {
+      moveMapTo(fix);
+    }
+  }
+
+  private void moveMapTo(final Location location) {
+    helper.setInitialPosition(AppUtils.toGeoPoint(location.getLatitude(), location.getLongitude()));
+  }
+
+  /** Tells whether a fix may replace the accepted one. Must be called with fixLock held. */
+  private boolean isUsefulFix(final Location location) {
+    if (acceptedFix == null || SystemClock.elapsedRealtime() - acceptedFixTime >= FIX_HOLD_TIME) {
+      return true;
+    }
+    // A provider may always replace its own fix, otherwise the position would stall on the move.
+    if (TextUtils.equals(location.getProvider(), acceptedFix.getProvider())) {
+      return true;
+    }
+    // Without both accuracies there is nothing to compare.
+    if (!location.hasAccuracy() || !acceptedFix.hasAccuracy()) {
+      return true;
+    }
+    // A rougher fix still counts when the accepted one lies outside its radius.
+    return location.getAccuracy() <= acceptedFix.getAccuracy()
+        || location.distanceTo(acceptedFix) > location.getAccuracy();
   }
 
 }
